The start run screenshots and lists whatever the launcher activity shows right after it starts. Many apps launch through a splash or routing activity that immediately opens the real screen. In that case target/start.png and the printed texts show the splash, not the screen a user lands on. The run also passes when nothing readable is on screen.

The run should follow the app's own activity hand-offs to the screen that ends up on top. It should report each activity it starts and screenshot the final one. It should fail when that screen shows no text or when the hand-offs never settle.

Today `start()` asks the package manager for the launch intent and resolves its component class. It sets that activity up with `Robolectric.buildActivity(...).setup()` and idles the main looper once. It then draws that activity's decor view into target/start.png and prints every visible non-empty `TextView` under it. Nothing looks at whether the launcher handed off to another activity. A launcher that calls `startActivity` for the real screen and then `finish()` in `onCreate` is a common pattern. There the screenshot is of the launcher's own window, which is the splash layout or empty, while on a device the user would be looking at the started activity. The run also has no checks at all. If the launch intent is missing, it dies with a NullPointerException on `launch.getComponent()`. If the screen is blank, it prints only the "Started" line and passes.

Robolectric already records activity starts. `shadowOf(activity).getNextStartedActivity()` hands back the intents that activity passed to `startActivity`, one at a time, and returns null when none are left. That fits the file, since `shadowOf` is already statically imported from `Shadows`. So I pull the start-and-idle steps into a small `launch(Intent)` helper. It resolves the component class the same way as today, sets the activity up, idles the looper and prints "Started <class>". `start()` then launches the launcher and keeps following. After each launch it looks for an activity start that stays inside the app's own package. If it finds one, it launches that activity next. If not, the current activity is the screen to capture.

I only follow explicit intents whose component package equals `app.getPackageName()`. An implicit intent, such as opening a browser, or a component in another package has no class here to build. A real device would also leave the app for those, so stopping there keeps the screenshot on the app's last own screen. When one activity starts several, a device shows the last one on top. So I drain all recorded starts and keep the last in-app one rather than the first. That draining lives in a helper, `nextInApp`, so the loop in `start()` stays readable.

A routing cycle, where A starts B and B starts A, would loop forever. I bound the number of hand-offs with a constant and fail with an assertion message once it is exceeded. Five is generous for splash, onboarding and main screens. If the bound is hit, the app is misbehaving, and the run should say so rather than screenshot an arbitrary step.

I also add the checks a start run should have. It asserts that the manifest declares a launcher activity, which gives a clear message instead of a NullPointerException. It also asserts that the final screen shows at least one text. For that, `printTexts` returns how many texts it printed. It returns 0 for a view that is not visible and otherwise adds its own text (if any) to its children's counts. The walk and output order stay exactly as now, so the printed list does not change.

Output changes slightly, and the task asks for it. Each launched activity prints "Started <class>" as it is set up. After the screenshot, one line "Showing <class>; screenshot: target/start.png" names the activity that was captured. That line replaces the single "Started …; screenshot" line. The screenshot path stays target/start.png, and the xxhdpi qualifier and native graphics mode stay the same, so the image keeps its size.

Take first a launcher that shows the shop directly and starts nothing. Today it prints "Started <launcher>; screenshot: target/start.png" followed by the prices and labels. Afterwards it prints "Started <launcher>" and "Showing <launcher>; screenshot: target/start.png", then the same texts, and passes because the count is above 0. Now take a splash launcher whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the screenshot and texts come from the splash window. Afterwards `nextInApp` finds the MainActivity intent with the app's package, and `launch` builds it. The loop finds no further start. The run prints "Started <splash>", "Started …MainActivity", and "Showing …MainActivity; screenshot: target/start.png", then MainActivity's texts.

One limitation remains. A splash that posts its hand-off with a delay is not followed, because `idle()` runs only tasks that are due now, which is the same looper behaviour as today. I keep that behaviour rather than advancing the clock, because advancing it would also run unrelated timers in the app and change what the first screen looks like.

A test of this run should pin down that the last in-app start is followed and that an external intent stops the chain. It should also show that exceeding the hand-off bound fails with its message, and that a screen with only empty or hidden `TextView`s fails the text assertion while the printed output for a normal screen stays in its current order.

@@ -25,13 +25,18 @@
 import java.io.OutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app in Robolectric as Android would. The chat server replacement
  * listens on a loopback port and the app's setting points at it; Robolectric creates the
  * manifest's Application, binds LIVReceiverService for real (robolectric.bindRealServices), then
- * the launcher activity starts. Saves a screenshot to target/start.png and prints the texts shown.
+ * the launcher activity starts. When an activity hands over to another activity of the app (a
+ * splash opening the real screen), the start follows it, as the user would land there. Saves a
+ * screenshot of the final activity to target/start.png and prints the texts shown; it fails when
+ * the screen shows no text.
  * The screen is xxhdpi: the shop sizes its prices in px, which overflow a default mdpi screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,24 @@
         ChatServerHost.server();
     }
 
+    /** How many times one activity may hand over to the next before the start gives up. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Activity activity = launch(launch);
+        for (int handovers = 0; ; handovers++) {
+            Intent next = nextInApp(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            assertTrue("still handing over after " + MAX_HANDOVERS + " activities",
+                    handovers < MAX_HANDOVERS);
+            activity = launch(next);
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,22 +82,47 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png");
-        printTexts(root);
+        System.out.println("Showing " + activity.getClass().getName() + "; screenshot: target/start.png");
+        assertTrue("the screen shows no text", printTexts(root) > 0);
     }
 
-    private static void printTexts(View view) {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Started " + type.getName());
+        return activity;
+    }
+
+    /** The last activity of the app that the given activity started, which ends on top; or null. */
+    private static Intent nextInApp(Activity activity, String packageName) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && packageName.equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
